When a plugin check fails and the installer does not report success, the jump command always carries "7" as its "from" value, whichever flow started the check. Any flow other than login that uses the handler would be reported as if it were the same origin. Let whoever creates the handler choose that value, while existing callers keep sending "7" without any change on their side.

The handler builds a parameter map for each jump command and puts a single entry in it: "from" with the literal "7". The only thing its creator can pass is the PostLoginTask that becomes `holder`, so nothing outside the class can influence that entry. The value reads as an origin marker, and a marker fixed inside the callback cannot distinguish one origin from another. The cause is simply that the choice sits at the point of sending and not with the code that knows why the check was started.

I make the value part of the handler's construction. A second constructor takes the holder and the origin, and the existing one delegates to it with "7", now held in a named constant. The login task creates the handler with `new PluginStateHandler(this)` and hands it to `queryUser`, and that call must compile and behave as before, so the one-argument form stays. I considered a setter, but the handler is passed on as a callback straight after it is created, and a value that can change between the check and the jump would be harder to reason about. A final field settles it once. Accepting a whole map of extra parameters would also work, but it would open the command to arbitrary entries when only the origin is in question, and the comment that each command carries only "from" should stay true.

With the present code, a handler made from a task sends "from" as "7" once the jump branch is reached, and there is no way to ask for anything else. Afterwards, `new PluginStateHandler(task)` still sends "7", while `new PluginStateHandler(task, "12")` sends "12". The request code 53, the package name used for sending and the fresh map per command are the same in both cases.

The edge case is a missing origin. A HashMap accepts null, so passing null through would quietly produce a command whose "from" has no usable value. I treat null and the empty string as no choice made and fall back to "7", so `new PluginStateHandler(task, null)` and `new PluginStateHandler(task, "")` act like the one-argument form. Any other string goes through untouched, since I have no basis here for deciding which origins are valid. Whether the receiving side gives meaning to values other than "7" still has to be checked before a flow starts using one.

The description at the top of the class says "from" is set to "7", which would no longer hold for every handler, so it has to mention the default and the choice. A test should pin down that the one-argument constructor yields "7", that an explicit origin arrives unchanged in the parameters, and that null and empty both give "7". It should also confirm that the map still holds exactly one entry.

@@ -2,7 +2,8 @@
  * Turns the result of a plugin check into a plugin state on the owning task's sdk: 0 when the
  * check passed, 4 when it failed but the installer reports success, and 3 once an update finishes.
  * When the check failed and the installer's result is not a success, it sends a jump command with
- * "from" set to "7" to the server under the activity's package name.
+ * "from" set to the origin chosen when the handler was created, "7" by default, to the server
+ * under the activity's package name.
  */
 package app.union.auth;
 
@@ -15,10 +16,31 @@
 import app.payment.UpdateListener;
 
 public class PluginStateHandler implements UpdateListener {
+    // The "from" value of the jump command when the creator chooses no other.
+    public static final String DEFAULT_JUMP_FROM = "7";
+
     public final PostLoginTask holder;
+    // The "from" value sent with every jump command of this handler; never null or empty.
+    private final String jumpFrom;
 
     public PluginStateHandler(PostLoginTask holder) {
+        this(holder, DEFAULT_JUMP_FROM);
+    }
+
+    /**
+     * Creates a handler whose jump command names its own origin.
+     *
+     * @param holder   the task whose sdk receives the plugin state
+     * @param jumpFrom the "from" value of the jump command; null or empty means
+     *                 {@link #DEFAULT_JUMP_FROM}
+     */
+    public PluginStateHandler(PostLoginTask holder, String jumpFrom) {
         this.holder = holder;
+        if (jumpFrom == null || jumpFrom.isEmpty()) {
+            this.jumpFrom = DEFAULT_JUMP_FROM;
+        } else {
+            this.jumpFrom = jumpFrom;
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
                     tokenSeed();
                     // Built fresh on each call, so each command carries only the "from" entry.
                     HashMap params = new HashMap<>();
-                    params.put("from", "7");
+                    params.put("from", this.jumpFrom);
                     JumpActivityTask task = new JumpActivityTask(this.holder.activity, 53, params);
                     CommandClient.getInstance().sendCommandToServer(this.holder.activity.getPackageName(), task);
                     checkPending(-9162038481264575090L, false, 2113435663241748265L);
